The personal-data screen freezes while it loads. onCreate sits in a sleep loop on the UI thread until the worker answers, so nothing is drawn and a slow connection can make the app look hung or not responding. A reply that is not a proper ten-field record crashes the screen: the exception text the worker stores on failure, or a failure to start the worker, ends in an out-of-bounds error. The screen should open at once with a visible loading indicator, fill in the data when it arrives, and show the usual error dialog for any reply it cannot display.

Today onCreate sets rsltPER to "START", builds a CallerDatiPerito, hands it the matricola through MAT and starts it. It then spins in a loop that sleeps 10 ms at a time until rsltPER no longer refers to the "START" object. All of this happens on the UI thread, before onCreate returns. Until the worker answers, the activity has no drawn frame and handles no input. If the service is slow the system may report the app as not responding, and the user never gets any sign that something is loading.

The worker's side is small and settled. It writes its result into DatiPersonali.rsltPER, either the value returned by CallDatiPerito or ex.toString() when its call throws. I keep that contract exactly: rsltPER stays a public static volatile String, keeps its name, and is still set to "START" before the worker starts. Only the waiting and the display move.

There are also real crash paths in the display part. The split uses limit -1, and the code then reads indexes 0 to 9 without checking the length. When the worker stores an exception text, that text normally contains no semicolons. The split then yields a single element, so the first view shows the exception text as the user's name and reading index 1 throws ArrayIndexOutOfBoundsException. The same thing happens on the catch path. If creating or starting the worker throws, the catch shows the error dialog, but control then falls through to the parsing with rsltPER still "START". That splits to one element and crashes right after the dialog is requested. A null reply would crash even earlier, on compareTo.

For the waiting, the code itself points to the tool. CallerDatiPerito is started with start() and already has join() called on it, so it is a Thread. The existing join() sits before start(), and joining a thread that has not started returns at once, so that call does nothing today. I move the waiting to a small helper thread that calls task1.join() after start(), reads rsltPER once, and passes that value to the UI thread through runOnUiThread. join() returns when the worker's run has finished. That is probably right after it assigns rsltPER, so no polling is needed.

There is a bonus to this. If the worker dies without assigning anything, the old loop would spin forever. The new code finds rsltPER still holding the marker and reports an error. I keep the marker as a named constant, IN_ATTESA, with the same "START" literal and a reference comparison, as the old loop did. A reply from the network that happens to read "START" is a different object, so only a worker that stored nothing matches.

Why not keep the polling loop and just move it into the helper thread? That would work too. But it keeps a sleep loop and its wake-up delay when the thread type already offers an exact wait. I also considered an AsyncTask, but it would mean restructuring the worker, which other code owns. A plain Thread plus runOnUiThread uses only what the Activity and the standard library already offer.

While the worker runs, a ProgressDialog from android.app is shown with the text "Caricamento in corso...". That needs one new import. I make it cancelable. The back key then only dismisses the dialog and lets the user reach the menu or leave, while the load continues and its result is shown if the screen is still there. A small helper closes the dialog safely whether it is showing, already cancelled, or was never created. It is called when the reply arrives, in the catch path, and in a new onDestroy, so the window does not leak.

The display code moves into a private method, mostraRisposta, that runs on the UI thread. Once the reply can arrive after onCreate has returned, the activity may already be gone. onBackPressed calls super first, so pressing back sets isFinishing(). A rotation destroys the activity without isFinishing() being true, so I add a plain boolean field that onDestroy sets. When either is true, the method only closes the loading dialog and returns, because showing an AlertDialog on a dead window would throw. The flag is only touched on the UI thread, so it does not need to be volatile.

The error checks inside that method read in the order the screen needs them. The marker, a null reply, and the bare "-" all lead to the existing dialog with the unchanged "Errore" title and message. After the split, a result with fewer than ten elements leads to the same dialog and returns before any index is read. I mend the comment above the split to say so. The rule that an empty field leaves the layout's text in place stays as it is, and the ten assignments are untouched.

Two examples. The reply "Mario;Rossi;;;;;;;;" splits into ten elements, with "Mario" at 0, "Rossi" at 1 and eight empty strings. Under both the present and the new lines, name and surname are set and the other eight views keep their layout text. The only difference is that the new screen was visible, with a loading dialog, while it waited. A failure text such as "java.net.SocketTimeoutException: timeout" splits into one element. Today the name view shows that text and then the activity crashes on index 1. With the new lines, the loading dialog closes and the error dialog appears, with no view changed.

The catch path changes a little. It closes the loading dialog before showing the error dialog, and since onCreate now ends right after the try/catch, nothing falls through to the parsing. If ProgressDialog.show itself throws, attesa is still null and closing is a harmless no-op.

One edge case remains from rsltPER being static. After a rotation, the new instance resets rsltPER to "START" while the old worker may still be running. The old worker could then write its reply after the new one. The old helper's result is dropped because of the destroyed flag. The new helper reads rsltPER once its own worker finishes, so in that narrow race it probably shows the same user's data from the old call. The field's protocol is shared with the worker, so I leave that as it is.

The header comment and the javadoc on rsltPER describe the old blocking wait, so I rewrite both to match. The menu, onBackPressed and openDialog stay as they are.

A test should pin down the new error handling. A reply with fewer than ten fields, an exception-style text, "-", null and an untouched marker should each produce the error dialog with no crash. A ten-field reply should fill the non-empty fields and leave the empty ones with their layout text. onCreate should return before the worker finishes. Destroying the activity before the reply arrives should not show any dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's personal data. The user's id ("matricola") is read from
- * SessionManager and passed to a CallerDatiPerito worker. onCreate then waits until the worker
- * replaces the shared rsltPER field, and splits the reply into ten semicolon-separated fields for
- * the layout's text views. A reply of "-", or an exception while starting the worker, shows an
- * error dialog. The menu and the back button both return to MainActivity.
+ * SessionManager and passed to a CallerDatiPerito worker. onCreate does not wait for it: a
+ * loading dialog is shown and a helper thread waits for the worker to finish, then hands the
+ * reply stored in the shared rsltPER field back to the UI thread. There the reply is split into
+ * ten semicolon-separated fields for the layout's text views. A reply of "-", a missing reply, a
+ * reply with fewer than ten fields, or an exception while starting the worker shows an error
+ * dialog. A reply that arrives after the activity has closed is ignored. The menu and the back
+ * button both return to MainActivity.
  */
 package alrarel.appmobile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +26,16 @@
 
     SessionManager manager;
     /**
-     * Shared with the worker: onCreate sets it to "START" and then waits until the field no longer
-     * holds that value.
+     * Shared with the worker: onCreate sets it to "START" before starting the worker, which
+     * replaces it with its reply. The reply is read once the worker has finished.
      */
     public static volatile String rsltPER = "";
+    /** The value rsltPER holds while no reply has been stored; compared by reference. */
+    private static final String IN_ATTESA = "START";
+    /** Loading dialog shown while the worker runs. */
+    private ProgressDialog attesa;
+    /** Set once the activity is destroyed, so that a late reply is not shown. */
+    private boolean chiusa;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {             
@@ -47,25 +57,52 @@
 		
 		try {
 			
-			rsltPER="START";
-			CallerDatiPerito task1;
-			task1 = new CallerDatiPerito();
-			task1.join();
+			rsltPER=IN_ATTESA;
+			final CallerDatiPerito task1 = new CallerDatiPerito();
 			task1.MAT=User;
+			attesa = ProgressDialog.show(this, "", "Caricamento in corso...", true, true);
 			task1.start();
-			// Polls every 10 ms. The loop compares references, so it ends only when rsltPER is
-			// assigned a different String object; volatile makes that assignment from another
-			// thread visible here.
-			while (rsltPER=="START") {try {Thread.sleep(10);} catch (Exception e){}}
+			// The wait for the worker runs on its own thread, so the UI thread stays free and the
+			// screen is drawn at once. join() returns when the worker has finished, so rsltPER
+			// is read once instead of being polled; the value is then shown on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task1.join();
+					} catch (InterruptedException e) {}
+					final String risposta = rsltPER;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mostraRisposta(risposta);
+						}
+					});
+				}
+			}).start();
 			
 		} catch (Exception e) {
+			chiudiAttesa();
 			
 			openDialog("Errore", "Si è verificato un errore nell'applicazione!");
 			
 		}
 		
-		// The bare "-" reply means failure, so no fields are parsed.
-		if(rsltPER.compareTo("-")==0)
+	}
+	
+	/**
+	 * Shows the worker's reply. Runs on the UI thread once the worker has finished. Nothing is
+	 * shown if the activity has been closed meanwhile, since its dialogs can no longer be used.
+	 */
+	private void mostraRisposta(String risposta)
+	{
+		chiudiAttesa();
+		if (isFinishing() || chiusa)
+			return;
+		
+		// The bare "-" reply means failure, so no fields are parsed. The marker, compared by
+		// reference, means the worker ended without storing any reply.
+		if(risposta == IN_ATTESA || risposta == null || risposta.compareTo("-")==0)
 		{
 			
 			openDialog("Errore", "Si è verificato un errore nell'applicazione!");
@@ -86,9 +123,15 @@
 	 		TextView varnumcoll = (TextView) findViewById (R.id.txtNumColl);
 	 		
 	 		// The limit -1 keeps trailing empty fields: "A;B;;;;;;;;" still yields ten entries,
-	 		// with indexes 2 to 9 empty. The code reads indexes 0 to 9, so the reply must have at
-	 		// least ten fields.
-	 		String[] rsltbreve = rsltPER.split(";", -1);
+	 		// with indexes 2 to 9 empty. The code reads indexes 0 to 9, so a reply with fewer than
+	 		// ten fields, such as the exception text the worker stores when its call fails, is
+	 		// reported as an error instead of being shown.
+	 		String[] rsltbreve = risposta.split(";", -1);
+	 		if(rsltbreve.length < 10)
+	 		{
+	 			openDialog("Errore", "Si è verificato un errore nell'applicazione!");
+	 			return;
+	 		}
 	 		
 			// An empty field leaves the view with the text it got from the layout rather than
 			// blanking it.
@@ -126,6 +169,21 @@
 		
 	}
 		
+	/** Dismisses the loading dialog if it is still open. */
+	private void chiudiAttesa()
+	{
+		if (attesa != null && attesa.isShowing())
+			attesa.dismiss();
+		attesa = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		chiusa = true;
+		chiudiAttesa();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  MenuInflater inflater = getMenuInflater();
